The click handling on the property home page is repetitive and fragile. Each shortcut tile repeats the same two lines to build an intent and start an activity. The message list's item click builds and starts a separate intent in each of three branches, looking the item up again every time. initView also installs an empty item listener that setListener has to overwrite, so the list only works because of the call order in onCreateView.

I want each tile and each message type to open exactly the screen it opens today, with the same extras. I also want one obvious place to read or change where a click leads.

There are two click paths. Both decide "which screen" and then do the same mechanical work for whichever screen they picked, and that mechanical work is written out again for every choice.

In onClick, every tile case except urgent_notice does the same thing. It assigns `intent = new Intent(getContext(), SomeActivity.class)`, calls `startActivity(intent)` and breaks. Six cases carry that pair of lines, and only the class literal differs. Adding or retargeting a tile means copying the pair again and hoping the field assignment is not forgotten. The public `intent` field is part of what this method leaves behind, so that matters.

In the list's onItemClick, the three branches on `getMsgType()` each create a fresh `Intent`, call `setClass(getActivity(), ...)`, put one extra and call `startActivity`. The item itself is fetched with `list.get(position)` up to three times in one click.

The third awkwardness is in initView. It registers an item click listener whose body is empty. setListener then registers the real one, and its own comment admits this works only because onCreateView calls setListener after initView. Swap those two calls and taps on messages silently do nothing. Nothing would fail to compile and nothing would log.

For onClick, I keep the switch but have each case only pick the target class into a local `Class<?> target`. urgent_notice still calls showUrgentNoticeDialog, and then returns instead of breaking. The default branch returns as well. After the switch comes a single pair of lines, `intent = new Intent(getContext(), target); startActivity(intent);`. The Java compiler's definite-assignment check guarantees `target` is set on every path that reaches those lines. The public `intent` field is still assigned exactly when a tile opens an activity, and an urgent_notice click still leaves it untouched.

I considered a separate lookup method from view id to class, returning null for unknown ids. That moves the switch away from the one place that reads it and adds a null check. Keeping the switch inline is the smaller step, and it keeps urgent_notice next to the tiles it sits among. A map from id to class would need building per view and buys nothing over a switch the file already uses.

For onItemClick, I read `list.get(position)` once into a local `HomeRequestBean.Content item`. I create one `Intent` before the branches, let each branch only call `setClass` and `putExtra`, and call `startActivity` once at the end. The branch conditions stay exactly as they are: `equals("1")`, then `equals("2")`, then everything else. The extras keep their keys and sources: `"url"` from `getMsgDetail()`, `"orderId"` and `"repairId"` from `getObjId()`. The comment describing the msgType mapping remains accurate. The local `intent` still shadows the field, as each branch's local did before, so item clicks keep not touching the public field.

Take two examples. An item with msgType "2" and objId "A7" today starts MercOrdDetaInfaceActivity with orderId "A7", and it will start the same activity with the same extra. An item with msgType "9" today falls to the else branch and opens ListOfMaintenanceWorksheetsActivity with repairId equal to its objId. With one intent and one `startActivity`, it still does.

For a tile, tapping elevator_control today sets the field to an intent for LadderControlActivity and starts it. Afterwards the case sets `target` to LadderControlActivity.class, and the shared lines produce the same field value and the same start.

The empty placeholder listener in initView goes away. Everything in onCreateView runs synchronously on the main thread, and setListener replaces the placeholder before onCreateView returns. So no click could ever have reached the empty body, and removing it changes no behaviour. setListener becomes the only place that wires item clicks, and its comment is reworded so it no longer describes a replacement that does not exist.

The imports stay correct. AdapterView is still used by setListener, Intent by both paths, and every activity class is still referenced. Nothing outside this class calls onClick or setListener by name. MainActivity only obtains the fragment through newInstance, which is untouched.

A test should tap each tile and assert which component was started and that the `intent` field matches it. It should also tap urgent_notice and check that the dialog appears while the field keeps its previous value. On the list side, it should bind one item per msgType, "1", "2" and some other value, and assert the started component and the extra key and value for each. It should also confirm that item clicks work right after the view is created, which pins down that no placeholder ordering is involved any more.

@@ -196,30 +196,26 @@
     }
 
     private void setListener() {
-        // This listener replaces the empty one set in initView, which works only because
-        // onCreateView calls setListener after initView.
+        // The only item click listener of the message list.
         main_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item's msgType picks the screen: "1" opens its msgDetail as a url, "2" opens
                 // an order by objId, and any other value opens the maintenance worksheets with
                 // objId as repairId.
-                if (list.get(position).getMsgType().equals("1")) {
-                    Intent intent = new Intent();
+                HomeRequestBean.Content item = list.get(position);
+                Intent intent = new Intent();
+                if (item.getMsgType().equals("1")) {
                     intent.setClass(getActivity(), InformationDetailsActivity.class);
-                    intent.putExtra("url", list.get(position).getMsgDetail());
-                    startActivity(intent);
-                } else if (list.get(position).getMsgType().equals("2")) {
-                    Intent intent = new Intent();
+                    intent.putExtra("url", item.getMsgDetail());
+                } else if (item.getMsgType().equals("2")) {
                     intent.setClass(getActivity(), MercOrdDetaInfaceActivity.class);
-                    intent.putExtra("orderId", list.get(position).getObjId());
-                    startActivity(intent);
+                    intent.putExtra("orderId", item.getObjId());
                 } else {
-                    Intent intent = new Intent();
                     intent.setClass(getActivity(), ListOfMaintenanceWorksheetsActivity.class);
-                    intent.putExtra("repairId", list.get(position).getObjId());
-                    startActivity(intent);
+                    intent.putExtra("repairId", item.getObjId());
                 }
+                startActivity(intent);
             }
         });
     }
@@ -333,12 +329,6 @@
         // property_view_sheet_assignment_3 and propertyViewSheetAssignment3 are the same view, so
         // this one listener serves both.
         property_view_sheet_assignment_3.setOnClickListener(this);
-        main_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
@@ -361,38 +351,35 @@
     public void onClick(View v) {
         // Each tile opens its activity by view id, except urgent_notice, which shows the notice
         // dialog. The intent is kept in the public intent field.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.property_view_sheet_assignment_2:
-                intent = new Intent(getContext(), ListOfMaintenanceWorksheetsActivity.class);
-                startActivity(intent);
+                target = ListOfMaintenanceWorksheetsActivity.class;
                 break;
             case R.id.property_view_sheet_assignment_3:
-                intent = new Intent(getContext(), EmployeeMailActivity.class);
-                startActivity(intent);
+                target = EmployeeMailActivity.class;
                 break;
 
             case R.id.urgent_notice:
                 showUrgentNoticeDialog();
-                break;
+                return;
             case R.id.elevator_control:
-                intent = new Intent(getContext(), LadderControlActivity.class);
-                startActivity(intent);
+                target = LadderControlActivity.class;
                 break;
             case R.id.pay_two_dimensional_code:
-                intent = new Intent(getContext(), PayCodeActivity.class);
-                startActivity(intent);
+                target = PayCodeActivity.class;
                 break;
             case R.id.push_message:
-                intent = new Intent(getContext(), ParkingActivity.class);
-                startActivity(intent);
+                target = ParkingActivity.class;
                 break;
             case R.id.button_recharge:
-                intent = new Intent(getContext(), RechargeActivity.class);
-                startActivity(intent);
+                target = RechargeActivity.class;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 
     // 显示推送通知Dialog
